Sending a rating gives no feedback until the server answers. During that time the row stays fully usable, so a second tap on its send button and a second "yes" post the same ticket again. A slow connection makes this easy to do by accident. While a rating is on its way, the app should show that it is sending. The row for that ticket, both its rating spinner and its send button, should stay locked until the reply arrives. A "yes" for a ticket that is already being sent should say so instead of posting it again.

Today the send button opens a confirmation dialog. Its yes handler reads the row position from the tag of the stored send button into PositionInList, builds the user details and calls new UpdateTicketRatings(context).execute(UserDetails), then dismisses the dialog. The task keeps the TICKET at PositionInList in its ticket field when it is constructed. onPreExecute does nothing beyond the super call. The only visible outcome is what UpdateDataBase does, the "Fail" or "Pass" toast and on "Pass" the list refresh, and it runs from onPostExecute once makeServiceCall returns.

Between execute and onPostExecute the user sees nothing. The row's spinner and send button stay enabled. Each tap on send opens a fresh Dialog, and each yes starts a fresh UpdateTicketRatings. Say the ticket at position 2 has uid 7 and the user taps send, yes, send, yes on a slow link. Two requests go to BaseUrl/pid/email/7/rating. Both tasks capture the same ticket. On "Pass", each calls db.DeleteTicket on it and each asks a new SendRatingFragment to rebuild the list in vg. Nothing in the adapter remembers that a ticket is in flight.

What I want is a small in-flight state. I will keep it in the adapter as a HashSet of ticket uids that have been handed to the task and not answered yet. I key it by uid rather than by row position on purpose. Rating is keyed by position, but a send belongs to a ticket, and the uid is the value the server request already carries. I store the values as Long and cast with (long) ticket.getUid() at every use. The set then works whether getUid returns a long or a narrower integer type. A bare int would box to Integer and never match a Long in the set.

A private helper isSending(TICKET) hides that cast, so getView and the yes handler ask one question the same way. It sits next to getItemId, among the adapter's small accessors.

The task itself does the locking and unlocking. onPreExecute runs on the UI thread, synchronously inside execute, before doInBackground starts. So adding the uid there locks the row before any request leaves. onPostExecute also runs on the UI thread, so removing the uid there pairs with it exactly. I could mark the ticket in the yes handler instead, but then the lock and the unlock would live in two different classes. Any later caller of UpdateTicketRatings would also have to remember to mark it. With both ends in the task, every send is covered.

After changing the set, each side calls notifyDataSetChanged so the list redraws its rows. getView then decides the enabled state. It already resets text, the spinner selection and both listeners on every call, because rows are recycled. The enabled state needs the same treatment. A recycled row that last showed the locked ticket must be enabled again when it shows another ticket. So after SendBtn.setTag(position), I compute isSending for the ticket at that position and set both spinnerRating and SendBtn enabled to its negation. I set them explicitly in both directions, rather than only disabling, for exactly that recycling reason.

Disabling the button stops new dialogs from opening once the send has started. It does not stop two dialogs that were opened before it. Two quick taps on send give two Dialog instances, one above the other. Answering yes in the first locks the row, and the second yes must not post again. So the yes handler, right after it resolves PositionInList, looks up the ticket and checks isSending. If the ticket is already on its way, it shows a centered short toast, "Rating already being sent", dismisses its dialog and returns without building user details or starting a task. The toast follows the same makeText, setGravity(Gravity.CENTER, 0, 0), show pattern as the toasts in UpdateDataBase. Nothing else in the handler changes for the normal path.

For the feedback itself I use android.app.ProgressDialog, which lives in the same package as the Dialog the file already uses. It is created in onPreExecute with the task's _context, the same context the confirmation Dialog is built with, so it can attach to a window the same way. Its message names the request counter that the row displays, for example "Sending rating for request 12...". That way the user knows which row is busy. It is indeterminate because makeServiceCall gives no progress.

I make the progress dialog cancelable. If the server is slow, the user can press back and keep working with the other rows. That is also why the row lock is separate from the dialog. Closing the dialog does not stop the task, and the locked row still shows that this ticket has not been settled. onPostExecute dismisses the dialog only if it is still showing, so a dialog the user already closed causes no trouble.

The unlock happens at the start of onPostExecute, before UpdateDataBase. On "Fail", and on the empty result that doInBackground returns when there is no reply or it does not parse, the row becomes usable again and the user can retry. Those paths still show what they show today: a "Fail" toast, or nothing. On "Pass", the ticket is deleted and SendRatingFragment rebuilds the list in vg, probably with a new adapter. Running the unlock and notifyDataSetChanged on the old adapter first is harmless either way. Keeping the unlock ahead of UpdateDataBase means the rebuild is the last thing that touches the list.

Some things stay as they are. The URL, its path segments, the JSON parsing and the result strings are untouched, so nothing the server relies on changes. The constructor of MyListViewAdaptor keeps its signature, so the construction in SendRatingFragment still compiles and behaves the same. The ordering dependency on ViewOfSendButton and PositionInList remains, and the header comment keeps saying so. I extend that comment to describe the progress dialog and the row lock. I also extend the onPostExecute comment, since it now dismisses a dialog and redraws rows as well.

For the example above, with uid 7 at position 2, the first yes now locks row 2: its spinner and button are disabled and "Sending rating for request …" appears. The second yes, from the dialog that was already open, shows "Rating already being sent" and sends nothing. Only one request goes out and only one DeleteTicket runs. If the reply is "Fail", the toast shows, the progress dialog closes and row 2 is enabled again.

A test should pin down several things. A second yes for the same ticket while the first task is pending starts no second task. The spinner and the button are disabled for the in-flight ticket and enabled for every other row, including a recycled view that previously showed the locked ticket. After a "Fail" or an empty result, isSending is false again and the row is enabled. The progress dialog is dismissed in every outcome, and closing it early leaves the row locked until the reply arrives.

@@ -4,12 +4,16 @@
  * per row position and default to 5. Send asks for confirmation in a dialog; on yes,
  * UpdateTicketRatings posts the PID, email, ticket uid and rating from a background thread. On a
  * "Pass" reply it deletes the ticket locally and has SendRatingFragment refresh the list in the
- * view given to the constructor. The send click, the yes click and the task's construction share
- * ViewOfSendButton and PositionInList, so they must run in that order.
+ * view given to the constructor. While a rating is on its way a progress dialog is shown and the
+ * row of that ticket is locked: its spinner and send button stay disabled until the reply comes
+ * back, and a yes for a ticket already being sent posts nothing. The send click, the yes click
+ * and the task's construction share ViewOfSendButton and PositionInList, so they must run in
+ * that order.
  */
 package com.norvilix.gpsinstaller;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,12 @@
     private static LayoutInflater inflater = null;
     private ArrayList<TICKET> _TicketList ;
     private SparseIntArray Rating = new SparseIntArray(); // each row's rating, by position
+    /**
+     * Uids of tickets whose rating has been handed to UpdateTicketRatings and not answered yet.
+     * Keyed by ticket, not by position, because a send belongs to the ticket. Only touched on the
+     * UI thread, in onPreExecute and onPostExecute.
+     */
+    private HashSet<Long> SendingUids = new HashSet<>();
     /**
      * Row of the ticket being sent; set from the button tag in the yes handler and read when
      * UpdateTicketRatings is constructed.
@@ -78,6 +89,12 @@
     {
         // The row position doubles as the id.
         return position;
+    }
+    /**
+     * True while a rating for this ticket is on its way and no reply has come back yet.
+     */
+    private boolean isSending(TICKET ticket) {
+        return SendingUids.contains((long) ticket.getUid());
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         View RootView = convertView;
@@ -147,6 +164,16 @@
                         Log.d("mylistview", "clicked");
                         // update the ticket
                         PositionInList = (int) ViewOfSendButton.getTag();
+                        TICKET SelectedTicket = _TicketList.get(PositionInList);
+                        if (isSending(SelectedTicket)) {
+                            // A dialog opened before the first send started; the ticket is
+                            // already on its way, so nothing is posted again.
+                            Toast t = Toast.makeText(context, "Rating already being sent", Toast.LENGTH_SHORT);
+                            t.setGravity(Gravity.CENTER, 0, 0);
+                            t.show();
+                            dialog.dismiss();
+                            return;
+                        }
 
                         session = new SessionManager(context);
                         HashMap<String, String> user = session.getUserDetails();
@@ -173,6 +200,11 @@
         });
         // The tag is read back in the yes handler to find which ticket the button belongs to.
         SendBtn.setTag(position);
+        // A ticket whose rating is still on its way keeps its row locked. Recycled rows are
+        // unlocked again here when they show a ticket that is not being sent.
+        boolean Locked = isSending(_TicketList.get(position));
+        spinnerRating.setEnabled(!Locked);
+        SendBtn.setEnabled(!Locked);
 
         return RootView;
     }
@@ -193,10 +225,22 @@
         private Context _context;
         private TICKET ticket = _TicketList.get(PositionInList); // the row sent, held for its answer
         private static final String TAG_RESULT_VALUE = "result";
+        private ProgressDialog progress;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the row before the request starts so the same ticket cannot be sent twice.
+            SendingUids.add((long) ticket.getUid());
+            notifyDataSetChanged();
+
+            progress = new ProgressDialog(_context);
+            progress.setMessage("Sending rating for request " + ticket.getCounter() + "...");
+            progress.setIndeterminate(true);
+            // The user may close the dialog and keep working; the row stays locked until the
+            // reply comes back.
+            progress.setCancelable(true);
+            progress.show();
         }
 
 
@@ -241,7 +285,14 @@
         @Override
         protected void onPostExecute(String ResultValue) {
             super.onPostExecute(ResultValue);
-            // Runs on the UI thread, where the toasts and the list refresh can touch views.
+            // Runs on the UI thread, where the progress dialog, the row lock, the toasts and the
+            // list refresh can touch views.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            // Unlock first, so a "Fail" or an empty reply leaves the row ready for a retry.
+            SendingUids.remove((long) ticket.getUid());
+            notifyDataSetChanged();
             UpdateDataBase(ResultValue);
         }
 
